When a conversation is marked read, the task records the conversation's last message id for that peer in a saved MMKV map. Nothing ever takes that entry out again. A conversation later set back to a tag other than 0 keeps the read position from its earlier read. Whatever relies on that map then sees a stale position, and the map only ever grows.

Once the server accepts a tag other than 0, the peer's entry should be dropped from the map before the update is reported. Dialog type 99, which never records an entry, stays as it is.

Today `run()` builds a key for an MMKV entry that holds a JSON map from peer id to last message id. The map is written in one case only: when `readTag` is 0 and the dialog type is not 99. In that case the stored JSON is loaded, or a new `HashMap` is started if nothing is stored. The peer's entry is then replaced with `getLastMsgId()`, or an empty string when there is none, and the map is written back. After that come the local tag update and the server request. When the response is not null, the tag is applied again, the DAO is updated and `notifyUpdate` fires a second time.

The gap is on the other side. No branch touches the map when `readTag` is anything other than 0. The comment in the success path says "已读时未读数置零", so 0 is the read state, and any other tag is probably how a conversation is marked unread. After such a change, the peer's entry still holds the last message id from the earlier read. The entry is described as the position "recorded when the conversation was marked read", and that no longer matches the tag stored in the database. The map also keeps every peer that was ever recorded in it, with nothing to trim it.

Here is a concrete case. Say the stored map is {"a":"m5"} and peer "a" is set to read tag 1. With the current lines, once the server answers, the tag becomes 1 in the entity and the DAO, the callback fires, and the map is still {"a":"m5"}. With the new lines the map becomes {} before the callback fires. If peer "b" is set to tag 1 and has no entry, nothing is written either way.

I have to decide where the removal happens. The read path records optimistically, before the request goes out. For a non-zero tag on a dialog type other than 99, though, this task changes nothing locally until the server answers. There the tag is applied only inside the `response != null` branch. I put the removal there too, right after `updateReadTag` and before `notifyUpdate`. Anyone reacting to the update then finds the map already in step with the new tag. If the request fails or the response is null, neither the tag nor the map changes, which matches how the tag itself behaves on that path.

That success branch sits inside a try whose catch turns any exception into `notifyFail`, with 1402 for ordinary exceptions. A parse error in the stored JSON must not turn a tag the server accepted into a reported failure. So the removal gets its own try and only logs what goes wrong, the same way the local read step already only logs its errors.

For the loading and writing I pull the existing inline code into two small private helpers, one that loads the map and one that stores it. The read path and the new removal then share the same parsing rules and the same Gson type. If I copied the `TypeToken` block a second time, the two copies could drift apart. The load helper keeps today's rules exactly. An empty string gives a new `HashMap`, and anything else goes straight to `fromJson`. For the read path this keeps the stored JSON and every failure mode as they are now. A stored "null" would still make `fromJson` return null, and `map.put` would still throw inside the existing catch.

A third helper clears the peer's entry. It loads the map, removes the peer and writes back only when `remove` returned something. A missing key therefore causes no write. An absent map gives an empty `HashMap`, so it causes no write either. The helper also checks the loaded map for null, so a stored "null" is skipped quietly. One narrow case remains: an entry whose value was stored as an explicit JSON null would make `remove` return null and skip the write. The read path never writes null values, since it falls back to the empty string, so I accept that.

I also considered a rollback instead, meaning that when the read request fails the optimistic read would be undone. That would need the previous read tag and unread count, and the task does not read those today. The comment in the read path also says plainly that the local change stays in place on failure. That is a separate decision, and I leave it alone. The constructor and its `isLocal` argument stay untouched too, because the single caller passes a `report` flag into it. Changing what that flag means would change what that caller gets.

Dialog type 99 returns early and never records a map entry, so it has nothing to clear. I leave that branch unchanged and say so in the task. The key expression for the MMKV entry stays exactly as it is and remains a local in `run()`; the helpers take it as a parameter. The JSON format of the stored map does not change. Entries just disappear, which is what a missing entry already meant for any reader of the map.

Several comments need to follow. The class header now says that a successful non-zero tag also removes the peer's entry. The comment on the key mentions that the entry is dropped again on unread. The comment before the unread-count line adds that other tags drop the saved position. The read path's comment loses its sentence about starting a new map, because that now lives in the load helper's doc comment.

A test should cover several cases. First, a successful response for tag 1 removes exactly the peer's entry and keeps the others, for example {"a":"m5","b":"m7"} becoming {"b":"m7"}. Second, a failed or null response leaves the map as it was. Third, a peer without an entry causes no write. Fourth, a corrupt stored value still ends in one `notifyUpdate` and no `notifyFail`. Fifth, tag 0 still writes the same entry as before, including the empty string for a missing last message id.

The callbacks are unchanged for callers. The same number of updates fire in the same order, and the failure codes 1401 and 1402 and the server's own codes still come from the same branches. The only new visible effect is the saved map losing a peer's entry after a successful non-zero tag.

@@ -2,7 +2,9 @@
  * Sets a conversation's read tag locally and on the server and reports each change through the
  * conversation callback. Dialog type 99 is handled locally only. For read tag 0, the conversation
  * is first marked read locally and its last message id is recorded in an MMKV map; then the server
- * request is sent. A successful response applies the tag again and reports a second update.
+ * request is sent. A successful response applies the tag again and reports a second update; for a
+ * tag other than 0 it first removes the peer's entry from the MMKV map, so the map does not keep a
+ * read position for a conversation that is no longer read.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -42,7 +44,8 @@
     public void run() {
 
         // Key of the MMKV entry that holds a JSON map from peer id to the last message id recorded
-        // when the conversation was marked read.
+        // when the conversation was marked read. The peer's entry is dropped again once the server
+        // accepts a tag other than 0.
         String savesKey = StringScrambler.scramble("").intern();
         // For dialog type 99, the tag and a zero unread count are saved locally and reported, and
         // no request is sent.
@@ -55,20 +58,12 @@
         }
         try {
             if (conversation != null && readTag == 0) {
-                // A missing entry starts a new map; otherwise the stored JSON is parsed. The
-                // peer's entry is then replaced, with an empty string when there is no last
+                // The peer's entry is replaced, with an empty string when there is no last
                 // message id.
-                String json = MMKVUtil.getKeyValue().getString(savesKey, "");
-                Map<String, String> map;
-                if (TextUtils.isEmpty(json)) {
-                    map = new HashMap<>();
-                } else {
-                    map = GsonFactory.getSingletonGson().fromJson(json, new TypeToken<Map<String, String>>() {
-                    }.getType());
-                }
+                Map<String, String> map = loadSavedReadMap(savesKey);
                 map.put(conversation.getPeerUid(),
                         !TextUtils.isEmpty(conversation.getLastMsgId()) ? conversation.getLastMsgId() : "");
-                MMKVUtil.getKeyValue().putString(savesKey, GsonFactory.getSingletonGson().toJson(map));
+                storeSavedReadMap(savesKey, map);
 
                 conversation.setReadTag(readTag);
                 conversation.setUnReadCount(0);
@@ -92,13 +87,19 @@
                 SDKLogger.d(StringScrambler.scramble("").intern());
                 if (conversation != null) {
                     // Only read tag 0 sets the unread count to zero; other tags keep the current
-                    // count.
+                    // count and drop the saved read position below.
                     if (readTag == 0) {
                         //已读时未读数置零
                         conversation.setUnReadCount(0);
                     }
                     conversation.setReadTag(readTag);
                     imCore.getDbManager().getConversationDao().updateReadTag(conversation.getPeerUid(), readTag);
+                    if (readTag != 0) {
+                        // The last message id recorded when the conversation was marked read no
+                        // longer applies, so the peer's entry is removed before the update is
+                        // reported.
+                        clearSavedReadEntry(savesKey, conversation.getPeerUid());
+                    }
                     notifyUpdate(conversation);
                 }
                 return;
@@ -125,4 +126,36 @@
     public final void notifyUpdate(ConversationEntity entity) {
         imCore.getConversationCallback().onConversationChanged(1, entity);
     }
+
+    /**
+     * Reads the saved map from peer id to the last message id recorded when the conversation was
+     * marked read. A missing entry starts a new map; otherwise the stored JSON is parsed.
+     */
+    private Map<String, String> loadSavedReadMap(String savesKey) {
+        String json = MMKVUtil.getKeyValue().getString(savesKey, "");
+        if (TextUtils.isEmpty(json)) {
+            return new HashMap<>();
+        }
+        return GsonFactory.getSingletonGson().fromJson(json, new TypeToken<Map<String, String>>() {
+        }.getType());
+    }
+
+    private void storeSavedReadMap(String savesKey, Map<String, String> map) {
+        MMKVUtil.getKeyValue().putString(savesKey, GsonFactory.getSingletonGson().toJson(map));
+    }
+
+    /**
+     * Removes the peer's entry from the saved map. Nothing is written when there is no entry.
+     * Errors are only logged, because the server has already accepted the new tag at this point.
+     */
+    private void clearSavedReadEntry(String savesKey, String peerUid) {
+        try {
+            Map<String, String> map = loadSavedReadMap(savesKey);
+            if (map != null && map.remove(peerUid) != null) {
+                storeSavedReadMap(savesKey, map);
+            }
+        } catch (Exception e) {
+            SDKLogger.e("clear saved read entry failed: " + e);
+        }
+    }
 }
